Downloads are stored per language, but the read methods give no control over which language comes back. findActivity ignores language altogether, so content saved in two languages yields one row of unspecified language. fetchActivityIds and observeActivity only answer for the language currently selected in the library, and find nothing when the course has no library entry. Callers should be able to pass a language id as an extra last plain argument to each of these three reads (before the continuation for fetchActivityIds) and get only rows in that language. Existing calls must keep their present results.

The table behind these reads has a language_id column, and the three reads treat it in two different ways. findActivity builds a WHERE clause from content_id, course_id and the element type list and never mentions language. fetchActivityIds and observeActivity do mention it, but only by comparing it with a subquery that looks up selected_language_id in My_library_course_model for the course. In none of the three can the caller say which language it means.

For findActivity the consequence is ambiguity. The method returns a single entity, yet nothing in its condition separates two rows that differ only in language. Suppose content 12 of course 7 is stored with element type 3 in language 1 and again in language 2. A call findActivity(12, [3], 7) binds three arguments and both rows satisfy the query. The caller receives one of them, probably whichever SQLite reaches first, and can only inspect the language afterwards, with no way to ask for the other.

For the other two the consequence is a hard dependency on the library table. If the selected language of course 7 is 1, fetchActivityIds(7, 40, continuation) reports only the types downloaded in language 1, even when everything under parent 40 was downloaded in language 2. If the course has no library row, the subquery yields NULL, the comparison is never true, and the result is empty although the downloads are there. An offline screen that wants to offer another downloaded language has nothing to call.

I want the language to be an optional part of each read. The natural shape is an overload of each existing name with an extra int languageId, placed last, except in fetchActivityIds where the continuation keeps its customary final position. The argument counts differ from the present methods, so no existing call can become ambiguous, and the present signatures stay exactly as they are.

Changing the three-argument findActivity to prefer the selected language would be tempting, but I reject it. It would silently change what current callers get, and it would bring in the NULL subquery problem for courses without a library row. Filtering in Java after the query does not work either: findActivity hands back one entity, so the wanted row may already be lost, and fetchActivityIds selects only element_content_type, so the language is gone before any Java code could look at it. The condition belongs in the SQL.

Copying each method with a slightly different query would also work, but it would duplicate the column mapping and the coroutine plumbing. Instead each pair of public methods delegates to one private method that takes a nullable Integer languageFilter. Null stands for the present behaviour and a value stands for an exact match. The null never leaks out, because the public overloads take a primitive int and box it themselves, so a caller cannot pass null by accident and slide back into the unfiltered form.

In findActivity I put the new condition after the closing bracket of the IN list. The existing code starts argIndex at 3 and increments it once per element type, so when the loop ends it already stands on the next free index. With the example above, findActivity(12, [3], 7, 2) produces a query ending in IN(?) AND language_id = ? with four arguments: 12, 7, 3 and then 2 at index 4. Only the language 2 row can match. Without a language the text and the count of size + 2 are what they are today.

The other two reads are simpler than they look, because both forms of the language condition contain exactly one placeholder. The subquery takes the course id and the direct comparison takes the language id. The argument count therefore stays at 3 for fetchActivityIds and size + 3 for observeActivity, and the later indexes do not move: subParentId is still bound at 3, and the element types in observeActivity still start at 4. Only the meaning of index 2 changes.

Since both queries need the same choice, I put it in two small static helpers side by side: languageCondition gives the text, and bindLanguageCondition fills its one placeholder. Keeping them together matters, because a text that expects a language id while the binding supplies a course id would not fail. It would simply compare the wrong numbers. For fetchActivityIds(7, 40, 2, continuation) the bound values become 7, 2 and 40, where the present query binds 7, 7 and 40.

The other filters must survive unchanged. fetchActivityIds still counts only rows with download_status = 4 and still groups by element type, and observeActivity still leaves out statuses 1 and 0 and orders by updated_at descending. Asking for a language narrows or redirects the language test and nothing else. I would not want an explicit language to start revealing unfinished downloads as a side effect.

observeActivity needs one more decision, about which tables it watches. Today it names both the content table and My_library_course_model, so that switching the selected language emits a fresh list. Once the caller fixes the language, the library table no longer appears in the query, and watching it would only rerun the query when the library changes, with the same rows as a result. With a filter I watch the content table alone. Without one, both tables remain, since the subquery still depends on them.

Some edge cases follow directly. An empty element type list still produces IN() and matches no row, with or without a language. A language id that has no downloads gives null from findActivity and an empty list from the other two, which is the right answer and not an error. A course without a library row can now be read by naming the language, while the forms without a language continue to find nothing for it in fetchActivityIds and observeActivity.

On the calling side, AppDatabase_Impl.kt constructs SecondaryContentDaoImpl with the database, and ContentListQuery keeps a field of that concrete type; neither the constructor nor the type changes, so both keep compiling. The new overloads are not declared on ActivityProgressStore, so they carry no @Override and are reachable through the concrete class only. Whether the interface should offer them too is a separate decision that still has to be checked against its other users.

A test should store the same content, course and element type in languages 1 and 2, with the library selecting 1. It should pin that findActivity with language 2 returns the language 2 row, and with language 1 the other. It should check that fetchActivityIds and observeActivity follow the library when no language is given and follow the argument when one is, including with the library row deleted. Using several element types in the findActivity case is worthwhile, because that is where a mistaken index for the language would show. For the flow, changing the selected language should emit again for the old form, and a new content row in language 2 should reach an observer of language 2.

@@ -4,7 +4,9 @@
  * status UPDATE statement, each inside a transaction. Reads build SQL with one placeholder per
  * requested element type and map cursor columns back into DownloadSecondaryCourseContentEntity.
  * Two reads keep only rows in the language stored as selected_language_id in
- * My_library_course_model for the course, so their results depend on that table too. The suspend
+ * My_library_course_model for the course, so their results depend on that table too. Each read also
+ * has a variant that takes a language id, keeps only rows stored in that language and does not
+ * consult My_library_course_model. The suspend
  * and Flow reads hand their work to CoroutinesRoom, while the blocking methods assert they are not
  * called from inside a suspending transaction.
  */
@@ -49,17 +51,34 @@
         __statusUpdater = new ContentStatusUpdater(db);
     }
 
-    /** Fetches content based on content ID, course ID and content type list. */
+    /** Fetches content based on content ID, course ID and content type list, in any language. */
     @Override
     public final DownloadSecondaryCourseContentEntity findActivity(int contentId, List<Integer> elementTypes, int courseId) {
+        return queryActivity(contentId, elementTypes, courseId, null);
+    }
+
+    /** Fetches content based on content ID, course ID and content type list, in the given language only. */
+    public final DownloadSecondaryCourseContentEntity findActivity(int contentId, List<Integer> elementTypes, int courseId, int languageId) {
+        return queryActivity(contentId, elementTypes, courseId, Integer.valueOf(languageId));
+    }
+
+    /** Runs both findActivity reads; a null `languageFilter` accepts rows in every language. */
+    private DownloadSecondaryCourseContentEntity queryActivity(int contentId, List<Integer> elementTypes, int courseId, Integer languageFilter) {
         // The IN list is left open so that one ? per element type can be appended next.
         StringBuilder builder = new StringBuilder("SELECT * FROM download_secondary_course_content WHERE content_id = ? AND course_id = ? AND element_content_type IN(");
         int size = elementTypes.size();
         androidx.room.util.StringUtil.appendPlaceholders(builder, size);
+        builder.append(")");
         // The argument count is the two fixed ids plus one per element type; for example, three
         // types give IN(?,?,?) and 5 arguments. An empty list gives IN(), which SQLite accepts and
         // which matches no row, so the method then returns null.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size + 2);
+        int argCount = size + 2;
+        if (languageFilter != null) {
+            // The language adds one more argument, placed after the element types.
+            builder.append(" AND language_id = ?");
+            argCount++;
+        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), argCount);
         query.bindLong(1, contentId);
         query.bindLong(2, courseId);
         int argIndex = 3;
@@ -72,6 +91,10 @@
                 query.bindLong(argIndex, elementType.intValue());
             }
             argIndex++;
+        }
+        // After the loop argIndex stands just past the element types, which is the language's place.
+        if (languageFilter != null) {
+            query.bindLong(argIndex, languageFilter.intValue());
         }
         RoomDatabase db = __db;
         // This query runs synchronously on the calling thread, so Room throws here if the caller
@@ -127,17 +150,47 @@
         return entity;
     }
 
-    /** Returns the distinct element content types already downloaded for a specific `subParentId`. */
+    /**
+     * Returns the distinct element content types already downloaded for a specific `subParentId` in
+     * the course's selected language.
+     */
     @Override
     public final Object fetchActivityIds(int courseId, int subParentId, Continuation<? super List<Integer>> continuation) {
-        // Rows count only when download_status is 4 and language_id equals the course's selected
-        // language, and GROUP BY makes each element type appear once. If the course has no library
-        // row, the subquery yields NULL and no row matches.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT element_content_type FROM download_secondary_course_content WHERE course_id = ? AND download_status = 4 AND language_id = (SELECT course.selected_language_id FROM My_library_course_model course WHERE course.course_id = ? LIMIT 1) AND sub_parent_id = ? GROUP BY element_content_type", 3);
-        long courseIdArg = courseId;
-        query.bindLong(1, courseIdArg);
-        // courseId fills both the outer course_id and the subquery's course id.
-        query.bindLong(2, courseIdArg);
+        return queryActivityIds(courseId, subParentId, null, continuation);
+    }
+
+    /**
+     * Returns the distinct element content types already downloaded for a specific `subParentId` in
+     * the given language, whatever language the course has selected.
+     */
+    public final Object fetchActivityIds(int courseId, int subParentId, int languageId, Continuation<? super List<Integer>> continuation) {
+        return queryActivityIds(courseId, subParentId, Integer.valueOf(languageId), continuation);
+    }
+
+    /**
+     * Returns the SQL condition on language_id: the given language, or the course's selected one
+     * when `languageFilter` is null. Both forms hold exactly one placeholder.
+     */
+    private static String languageCondition(Integer languageFilter) {
+        if (languageFilter != null) {
+            return "language_id = ?";
+        }
+        // If the course has no library row, the subquery yields NULL and no row matches.
+        return "language_id = (SELECT course.selected_language_id FROM My_library_course_model course WHERE course.course_id = ? LIMIT 1)";
+    }
+
+    /** Binds the placeholder of languageCondition: the language itself, or the subquery's course id. */
+    private static void bindLanguageCondition(RoomSQLiteQuery query, int argIndex, int courseId, Integer languageFilter) {
+        query.bindLong(argIndex, languageFilter == null ? courseId : languageFilter.intValue());
+    }
+
+    /** Runs both fetchActivityIds reads; a null `languageFilter` means the selected language. */
+    private Object queryActivityIds(int courseId, int subParentId, Integer languageFilter, Continuation<? super List<Integer>> continuation) {
+        // Rows count only when download_status is 4 and the language condition holds, and GROUP BY
+        // makes each element type appear once.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT element_content_type FROM download_secondary_course_content WHERE course_id = ? AND download_status = 4 AND " + languageCondition(languageFilter) + " AND sub_parent_id = ? GROUP BY element_content_type", 3);
+        query.bindLong(1, courseId);
+        bindLanguageCondition(query, 2, courseId, languageFilter);
         query.bindLong(3, subParentId);
         // The signal lets cancelling the coroutine cancel the running query.
         CancellationSignal signal = new CancellationSignal();
@@ -232,17 +285,27 @@
     /** Observes the non-pending downloads of the given types for the course's selected language. */
     @Override
     public final Flow<List<DownloadSecondaryCourseContentEntity>> observeActivity(int courseId, List<Integer> elementTypes, int subParentId) {
-        // download_status NOT IN(1,0) leaves out rows with status 0 or 1, and language_id is tied
-        // to the course's selected language as in fetchActivityIds.
-        StringBuilder builder = new StringBuilder("SELECT * FROM download_secondary_course_content WHERE course_id = ? AND language_id = (SELECT course.selected_language_id FROM My_library_course_model course WHERE course.course_id = ? LIMIT 1) AND sub_parent_id = ? AND download_status NOT IN(1,0) AND element_content_type IN(");
+        return queryActivityFlow(courseId, elementTypes, subParentId, null);
+    }
+
+    /** Observes the non-pending downloads of the given types in the given language. */
+    public final Flow<List<DownloadSecondaryCourseContentEntity>> observeActivity(int courseId, List<Integer> elementTypes, int subParentId, int languageId) {
+        return queryActivityFlow(courseId, elementTypes, subParentId, Integer.valueOf(languageId));
+    }
+
+    /** Builds both observeActivity flows; a null `languageFilter` means the selected language. */
+    private Flow<List<DownloadSecondaryCourseContentEntity>> queryActivityFlow(int courseId, List<Integer> elementTypes, int subParentId, Integer languageFilter) {
+        // download_status NOT IN(1,0) leaves out rows with status 0 or 1, and language_id is
+        // restricted by the same condition as in queryActivityIds.
+        StringBuilder builder = new StringBuilder("SELECT * FROM download_secondary_course_content WHERE course_id = ? AND " + languageCondition(languageFilter) + " AND sub_parent_id = ? AND download_status NOT IN(1,0) AND element_content_type IN(");
         int size = elementTypes.size();
         androidx.room.util.StringUtil.appendPlaceholders(builder, size);
-        // The fixed arguments are the course id twice and subParentId, hence size + 3; two element
-        // types give IN(?,?) and 5 arguments, with the newest updated_at first.
+        // The fixed arguments are the course id, the language condition's one argument and
+        // subParentId, hence size + 3; two element types give IN(?,?) and 5 arguments, with the
+        // newest updated_at first.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(") ORDER BY updated_at DESC").toString(), size + 3);
-        long courseIdArg = courseId;
-        query.bindLong(1, courseIdArg);
-        query.bindLong(2, courseIdArg);
+        query.bindLong(1, courseId);
+        bindLanguageCondition(query, 2, courseId, languageFilter);
         query.bindLong(3, subParentId);
         // Element types are bound from index 4 onward, after the three fixed arguments.
         int argIndex = 4;
@@ -254,9 +317,12 @@
             }
             argIndex++;
         }
-        // Room re-runs the query whenever either table is invalidated, so a change to a course's
-        // selected language also emits a new list.
-        String[] tables = {"download_secondary_course_content", "My_library_course_model"};
+        // Room re-runs the query whenever a table named here is invalidated. Without a language
+        // filter a change to a course's selected language also emits a new list; with one the
+        // query does not read the library table, so only the content table is watched.
+        String[] tables = languageFilter == null
+                ? new String[] {"download_secondary_course_content", "My_library_course_model"}
+                : new String[] {"download_secondary_course_content"};
         CachedActivityFlowCallable callable = new CachedActivityFlowCallable(this, query);
         return CoroutinesRoom.createFlow(__db, false, tables, callable);
     }
